The map object has two public fields, offsetX and offsetY, but nothing in the class reads them. Setting an offset has no effect: the template image is always drawn at cx, cy, and the bounds are always computed around that same point. That makes it impossible to nudge an object's artwork, for example to line it up with the map grid, without moving the object itself. The offsets should be honoured wherever the class positions the template image, and the bounds should follow, so clicks and overlap checks match what is drawn. There should also be a simple way to set both offsets at once. With zero offsets, the results must stay exactly as they are today.

Today the class keeps its position in the inherited cx and cy. Every bounds method and both template-drawing calls in paint read those two values directly. getLeft and getRight subtract and add half the template width from cx. getTop subtracts the template height from cy. getBottom returns cy. The 302 branch and the variant branch of paint both pass cx, cy to LangLa_Images.drawSized. The fields offsetX and offsetY sit next to the other public state as shorts. Nothing in this class ever reads them, so whatever another part of the program writes into them is silently ignored here.

That is the gap I want to close. Offsets are a natural per-object option for map decoration. The position that identifies the object (cx, cy) and the position the artwork is drawn at can differ by a few pixels. The fields already exist, public and typed as short, so the intent is plain; only the behaviour is missing.

I want one definition of "where the artwork is anchored" that both the bounds and paint use. If I add the offset in six separate expressions, a later change could update paint and forget a bounds method. Then the hit box drifts away from the image. So I will add two small accessors, getDrawX returning cx + offsetX and getDrawY returning cy + offsetY, and route every template-positioned computation through them. Both are public because a caller placing labels or checking overlap may want the same anchor the class uses.

I will also add setOffset(int dx, int dy), which stores both values with a short cast. The fields stay public and keep their names and types, so any code that assigns them directly still compiles and now takes effect. The setter just saves callers from writing two casts. The cast means values outside the short range wrap, exactly as a direct assignment with a cast would. I will say so in its comment rather than clamp, because clamping would make the setter behave differently from direct assignment.

I considered applying the offset only in paint and leaving the bounds on cx, cy. That would leave the object clickable where it is not drawn, which is worse than today's consistent but unshifted state. I also considered changing cx and cy themselves when an offset is set. That would move the logical object, which is exactly what an offset should avoid, and other code probably relies on cx, cy as the object's true position. Keeping the offset as a separate derived anchor is the option that changes the least.

The mob and sprite branches of paint delegate to mob.paint and sprite.drawEffect. Those objects carry their own positions, so I leave those calls alone. An offset applies to the template artwork that this class draws itself. The bounds, though, are already computed from the template in every case, mob or not, so they shift with the offset in every case. That matches how they behave today, where they ignore the mob and use the template size around cx, cy. The hidden range, templates 417 through 420, still returns before anything is drawn, offset or not.

A worked example: take a template 40 wide and 30 high with cx 100 and cy 200. With offsets at zero, both today's lines and the new lines give left 80, right 120, top 170, bottom 200, and the image is drawn at 100, 200. Now set offsetX to 5 and offsetY to -10. Today nothing changes: still 80, 120, 170, 200, drawn at 100, 200. With the new lines the box is left 85, right 125, top 160, bottom 190, and drawSized receives 105 and 190. The box still has its bottom at the anchor's y and is still centred on the anchor's x with integer halving, so an odd width rounds the same way as before.

The zero-offset case matters for compatibility. A freshly constructed object has both shorts at zero. So the existing test that builds template 3 and expects 80, 120, 170 and 200 still passes unchanged. GameSrc builds objects from a short template id followed by a variant byte and never touches the offsets, so network-loaded objects draw exactly where they do now. No stored format or protocol is involved; the offsets are client-side state only.

getBottom changes from returning cy to returning getDrawY(). It is the one bounds method that does not read the template, so it was easy to forget. The other three still call getTemplate() and dereference it, exactly as before. I am not changing how a missing template is handled; that is outside this option, and the behaviour stays as it is.

Comments need updating where they would become false. The class header says how paint chooses a branch; I add a sentence saying that template-drawn images and bounds are shifted by the offsets. The comment in getLeft describes the box as centred on cx with its bottom at cy and gives the 40-wide example. I rewrite it in terms of the anchor and state that its example assumes a zero offset. The comment in the 302 branch is still accurate about the tick and additive blending, so it stays. The offset fields gain a trailing comment describing their meaning.

A test should pin down three things. First, with default offsets, the bounds equal the current values. Second, after setOffset(5, -10), getLeft, getRight, getTop and getBottom all move by exactly those amounts, and getDrawX and getDrawY equal cx + 5 and cy - 10. Third, assigning offsetX directly has the same effect as the setter. A wrap case, such as setOffset(40000, 0) producing the same result as the cast (short) 40000, would document the truncation. Checking the drawn position needs a fake Graphics or a hook on drawSized, which may not exist, so the bounds checks are the reliable part.

The whole change lives inside this class. It touches the header comment, the field comment, a block of three new methods after the constructor, the four bounds methods, and the two drawSized calls. Everything it calls is either the inherited cx and cy, the existing fields, or the methods it adds itself, so no import is needed.

@@ -3,6 +3,8 @@
  * templateId in the shared GameSrc table. The bounds methods read that template on every call, and
  * paint chooses one of four ways to draw the object. An attached mob comes first, then an attached
  * effect, then the tick-animated template 302, and otherwise a frame picked by variant.
+ * Template-drawn images and the bounds are shifted from cx, cy by offsetX and offsetY, so the
+ * artwork can be nudged without moving the object itself.
  */
 package valvonix;
 
@@ -12,7 +14,7 @@
     public int type;       // type copied from the template
     public Mob mob;        // non-null -> drawn as a mob
     public LangLa_Effect sprite;
-    public short offsetX, offsetY;
+    public short offsetX, offsetY; // pixel shift of the drawn image and bounds; 0 draws at (cx, cy)
     public short templateId; // index into GameSrc.dataBlockMaps
 
     /**
@@ -39,26 +41,50 @@
         this.type = getTemplate().type;
     }
 
+    /**
+     * Horizontal anchor of the drawn box: cx shifted by offsetX.
+     */
+    public int getDrawX() {
+        return cx + offsetX;
+    }
+
+    /**
+     * Vertical anchor of the drawn box, which is its bottom edge: cy shifted by offsetY.
+     */
+    public int getDrawY() {
+        return cy + offsetY;
+    }
+
+    /**
+     * Moves the drawn image and its bounds by dx, dy pixels relative to cx, cy without moving the
+     * object itself. The values are stored as shorts, so anything outside the short range wraps.
+     */
+    public void setOffset(int dx, int dy) {
+        this.offsetX = (short) dx;
+        this.offsetY = (short) dy;
+    }
+
     @Override
     public int getLeft() {
-        // The box is centred horizontally on cx with its bottom at cy; for width 40 and cx 100 it
-        // spans 80 to 120, using integer halving.
-        return cx - getTemplate().width / 2;
+        // The box is centred horizontally on the draw anchor (cx plus offsetX) with its bottom at
+        // cy plus offsetY; for width 40, cx 100 and offsetX 0 it spans 80 to 120, using integer
+        // halving.
+        return getDrawX() - getTemplate().width / 2;
     }
 
     @Override
     public int getRight() {
-        return cx + getTemplate().width / 2;
+        return getDrawX() + getTemplate().width / 2;
     }
 
     @Override
     public int getTop() {
-        return cy - getTemplate().height;
+        return getDrawY() - getTemplate().height;
     }
 
     @Override
     public int getBottom() {
-        return cy;
+        return getDrawY();
     }
 
     @Override
@@ -76,10 +102,10 @@
             g.additive = true;
             // The frame index advances once every 50 game ticks, and additive blending is switched
             // off again right after this single draw.
-            LangLa_Images.drawSized(g, templateId, DataCenter.gI().gameTick / 50, cx, cy, getTemplate().width, getTemplate().height, 33);
+            LangLa_Images.drawSized(g, templateId, DataCenter.gI().gameTick / 50, getDrawX(), getDrawY(), getTemplate().width, getTemplate().height, 33);
             g.additive = false;
         } else {
-            LangLa_Images.drawSized(g, templateId, Utlis.frameOf(variant), cx, cy, getTemplate().width, getTemplate().height, 33);
+            LangLa_Images.drawSized(g, templateId, Utlis.frameOf(variant), getDrawX(), getDrawY(), getTemplate().width, getTemplate().height, 33);
         }
     }
 
